The gauge tooltip and the gauge click on the analyzer screen disagree at the gauge's right and bottom edges. When the GUI scale gives the mouse fractional coordinates, "Ver Receitas do Analisador" can appear while a left click at that same spot does not open the recipe browser and goes to the normal container handling instead. The tooltip should appear exactly where a click opens the recipes, at any GUI scale. The hover area should keep covering the same whole pixels as today. The gauge drawing and the hit area should be defined once, so they cannot drift apart again.

The screen tests the gauge area twice. In `m_88315_` it decides whether to draw the "Ver Receitas do Analisador" tooltip. In `m_6375_` it decides whether a left click opens `MachineRecipeBrowserScreen.openForMachine(this, 0)`. Both copies of the condition use inclusive bounds: `mouseX >= f_97735_ + 82 && mouseX <= f_97735_ + 94` and `mouseY >= f_97736_ + 35 && mouseY <= f_97736_ + 52`. The comment above the hover check says it is the same rectangle the click handler uses. That is true of the text, but not of how it behaves.

The two methods receive the mouse position in different types. The render method gets `int mouseX, int mouseY`, which the game floors from the real cursor position. The click handler gets the raw `double` values. An inclusive `<= 94` on the floored value accepts every real position below 95. The same `<= 94` on the double accepts nothing above 94.0. So there is a strip one GUI pixel wide on the right and one tall on the bottom where the hover check passes and the click check fails. At GUI scales where the cursor lands between pixels this happens often. The player sees the tooltip, clicks, and the click falls through to `super.m_6375_`.

Here is an example with `f_97735_ = 100` and `f_97736_ = 50`. A cursor at x 194.6 and y 90 reaches render as 194 and 90. The condition `194 <= 194` holds, so the tooltip draws. The click tests `194.6 <= 194`, which is false, so no recipe browser opens. A cursor at y 102.3 shows the same thing vertically: render sees 102 and draws the tooltip, while the click compares 102.3 against 102 and rejects it. The left and top edges do not have this problem. At x 181.5 render sees 181 and the click sees 181.5, and both are below 182.

I could fix this by flooring the doubles in `m_6375_` before the existing comparison. That leaves the rectangle written out twice, and the two copies can drift again the next time someone moves the gauge. Instead I express the area once, with half-open bounds in panel-relative coordinates: left 82 and top 35 inclusive, right 95 and bottom 53 exclusive. Both methods then call one private `isOverGauge(double, double)`. The int arguments from render widen to doubles without loss. For an integer n, n < 95 holds exactly when n <= 94, so the hover area still covers pixels 82–94 by 35–52 as before. For a double d, d < 95 holds exactly when floor(d) <= 94, so the click now agrees with the tooltip at every fractional position. Under the new check the 194.6 example opens the recipes, because 94.6 < 95. A cursor at 195.0 stays outside for both methods, as it does today.

I also want the drawn gauge to come from named values, because the hit area is defined relative to it. The background currently uses literal numbers: fill from x+84, y+37 to x+92, y+51, and an outline at x+83, y+36 with size 10 by 16. I will introduce `GAUGE_LEFT`, `GAUGE_TOP`, `GAUGE_WIDTH` and `GAUGE_HEIGHT` with values 84, 37, 8 and 14. I will draw the well, the outline and the gradient from those, with the outline at one pixel outside the well on each side. Those come out to exactly the old coordinates, 83, 36, 10 and 16. `getAnalyzeProgressScaled` now receives `GAUGE_HEIGHT`, which is 14 as before, so the fill still runs from 0 to 14 pixels down from y+37. The comment about idle forcing the value to 0 stays true.

I keep the hit rectangle in its own constants instead of deriving it from the gauge with margins. The current area reaches two pixels left of the well and three to the right, and one pixel past the outline vertically. Turning that into arithmetic would hide the asymmetry rather than explain it. Four plain values with a comment stating the covered pixels are easier to check.

The comments need to follow the code. The hover comment says the area matches the click handler. After the change that is true because both go through the helper. I will reword it to state the whole-pixel extent and say that the click tests the same area through `isOverGauge`. The click comment about consuming only a left click inside the gauge area stays accurate. The helper gets a short doc comment explaining why the bounds are half-open.

Nothing outside this behaviour moves. The client registration still builds the screen with `new AnalyzerScreen(menu, inventory, title)`, and the constructor is unchanged. The recipe and guide buttons, the status text and the fossil-age rendering are untouched. The tooltip text, the machine index 0 passed to the browser, and the fall-through to `super.m_6375_` for right clicks and clicks outside the area all stay as they are. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down that the helper and the old integer behaviour agree on whole pixels: relative 82 and 94 inside, 81 and 95 outside, and the same for 35, 52, 34 and 53 vertically. It should then check fractional points on each edge. Relative 94.9 and 52.9 must count as inside, and 95.0 and 53.0 as outside. Relative 81.9 and 34.9 must still count as outside. Finally, for any double position, the render-side result on the floored value should match the click-side result on the raw value. That property is the bug being fixed.

@@ -15,12 +15,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AnalyzerScreen extends AbstractContainerScreen<AnalyzerMenu> {
+    // Gauge well relative to the panel origin: 8 pixels wide, 14 tall, filled from the top.
+    private static final int GAUGE_LEFT = 84;
+    private static final int GAUGE_TOP = 37;
+    private static final int GAUGE_WIDTH = 8;
+    private static final int GAUGE_HEIGHT = 14;
+    // Hover and click area relative to the panel origin, covering whole pixels 82–94 by 35–52.
+    // Right and bottom are exclusive so a fractional mouse position is judged the same way as the
+    // floored one that render receives.
+    private static final int GAUGE_HIT_LEFT = 82;
+    private static final int GAUGE_HIT_TOP = 35;
+    private static final int GAUGE_HIT_RIGHT = 95;
+    private static final int GAUGE_HIT_BOTTOM = 53;
+
     public AnalyzerScreen(AnalyzerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
         // Uses the same 176×166 layout as the other machines, with the inventory label at y 72.
         this.f_97731_ = f_97727_ - 94;
+    }
+
+    /**
+     * Tests whether a screen position lies over the gauge's hover and click area. Render passes the
+     * floored integer position and the click handler passes the raw double one; with half-open
+     * bounds both agree for every point, so the tooltip shows exactly where a click opens recipes.
+     */
+    private boolean isOverGauge(double mouseX, double mouseY) {
+        double relX = mouseX - f_97735_;
+        double relY = mouseY - f_97736_;
+        return relX >= GAUGE_HIT_LEFT && relX < GAUGE_HIT_RIGHT && relY >= GAUGE_HIT_TOP && relY < GAUGE_HIT_BOTTOM;
     }
 
     @Override
@@ -43,11 +67,13 @@
 
         // Scaled to 0–14 pixels, the gauge fills down from y+37. When idle it is forced to 0, so a
         // leftover progress value never shows.
-        int pScaled = analyzing ? f_97732_.getAnalyzeProgressScaled(14) : 0;
-        g.m_280509_(x + 84, y + 37, x + 92, y + 37 + 14, 0xFF081014);
-        g.m_280637_(x + 83, y + 36, 10, 16, 0xFF2E4954);
+        int pScaled = analyzing ? f_97732_.getAnalyzeProgressScaled(GAUGE_HEIGHT) : 0;
+        int gx = x + GAUGE_LEFT;
+        int gy = y + GAUGE_TOP;
+        g.m_280509_(gx, gy, gx + GAUGE_WIDTH, gy + GAUGE_HEIGHT, 0xFF081014);
+        g.m_280637_(gx - 1, gy - 1, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2, 0xFF2E4954);
         if (pScaled > 0) {
-            g.m_280024_(x + 84, y + 37, x + 92, y + 37 + pScaled, 0xFF00E5FF, 0xFF45FF75);
+            g.m_280024_(gx, gy, gx + GAUGE_WIDTH, gy + pScaled, 0xFF00E5FF, 0xFF45FF75);
         }
     }
 
@@ -86,9 +112,9 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         m_280072_(guiGraphics, mouseX, mouseY);
 
-        // The hover area spans 82–94 by 35–52, the same rectangle the click handler uses and
-        // slightly larger than the 84–92 by 37–51 gauge.
-        if (mouseX >= f_97735_ + 82 && mouseX <= f_97735_ + 94 && mouseY >= f_97736_ + 35 && mouseY <= f_97736_ + 52) {
+        // The hover area covers whole pixels 82–94 by 35–52, slightly larger than the 84–92 by
+        // 37–51 gauge; the click handler tests the same area through isOverGauge.
+        if (isOverGauge(mouseX, mouseY)) {
             guiGraphics.m_280557_(f_96547_, Component.m_237113_("§eVer Receitas do Analisador"), mouseX, mouseY);
         }
     }
@@ -97,7 +123,7 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only a left click inside the gauge area is consumed; every other click goes to super.
         if (button == 0) {
-            if (mouseX >= f_97735_ + 82 && mouseX <= f_97735_ + 94 && mouseY >= f_97736_ + 35 && mouseY <= f_97736_ + 52) {
+            if (isOverGauge(mouseX, mouseY)) {
                 com.renlano.mesozoic.client.gui.MachineRecipeBrowserScreen.openForMachine(this, 0);
                 return true;
             }
